When the bank centre stops answering partway through a charging run, the run keeps sending requests for every remaining due user, and each one that times out is left marked as charging, so later runs skip it. Nor does the log say how many users a run charged, failed or left hanging. A run should end early once five requests in a row get no answer from the centre, leaving the untried users as they were. The "auto" log should also give, per organisation and for the whole run, the users by outcome, the amount debited and the timed-out bill numbers.

The user loop has no notion of the bank centre being down. It runs to the end of userInfoList, and the batch loop around it runs count/listnum+1 times, whatever came back from SendToBank. An outage that begins at the third user is therefore paid for by every user after the third.

That matters because a timeout is not a harmless failure. In the timeout branch the transaction and charge records are marked 9 and the charging flag is not reset, so the user stays at '1'. The test on character 10 of status then passes over anyone at '1', so later runs do not pick that user up again. Somebody probably has to settle each such bill by hand against the bank, and a long outage produces as many of them as there are due users.

The second gap is that nothing adds these cases up. A failure on one user is logged with its bill number, a missing account is logged with the user id, and the run closes with a line that carries only the thread count. After a bad night the operator has to piece the outcome together from single lines, and ending a run early would make that worse unless the run also says what it did and what it left.

I count unanswered requests in a row rather than in total. Scattered timeouts over a long run are ordinary and should not end it, while an unbroken series is good evidence that the centre is gone. The count belongs right after SendToBank, where connect is known and before any branch acts on it. A connect of 0 means a response arrived and sets the count to zero, even if the bank refuses the debit. The values 1, 2 and 3 raise it, and any other value leaves it alone, since a processing error on our side says nothing about the centre.

Counting requests instead of users keeps the rule simple. A user with two accounts that both fail to connect adds two to the count, which is fair, since the centre was asked twice and stayed silent twice. I do not cut the account loop short: the user in hand is finished in the normal way, so the records and the flag end in one of the states the code already knows. The test is made only before the next user, before the next batch and before the next organisation.

The limit is a constant of five. Reading it from the system parameters would be more flexible, but a parameter that does not exist yet could break a run at an installation where nobody has set it. Five keeps the damage of a full timeout outage small and still tolerates a short hiccup. It applies to each run separately, so concurrent runs each find out for themselves.

Take an organisation with 250 due users, a list size of 100 and a centre that times out on every request. Under the present lines the batch loop makes three passes and all 250 users get a request, so all 250 end at '1'. With the new condition the fifth timeout brings the count to five, the user loop stops, the batch loop does not fetch a second list, and 245 users have not been touched. Their flags are as they were, so a later run can charge them.

For a case that must not stop, take four timeouts followed by an answer that refuses the debit, then four more timeouts. The count goes to 4, back to 0, and to 4 again, so the run continues as it does today. One more timeout after that ends it.

Leaving the organisation walk early needs care with batchflag. The normal end of the walk probably gives its slot back before it breaks out, so the early exit has to do the same or the run would hold its slot for good. I write the log lines before the decrement, because a throw after it but still inside the try would reach the outer catch and, as far as I can tell, lower the counter a second time.

For the figures I want each user row to be counted exactly once. The natural point for most of them is just after the commit that closes the user's transaction, where result, flag and money already say what happened. A result of 0 with flag true is a charge or a zero fee depending on the same 0.005 threshold, and a result of 0 with flag false is a user whose validity date still has to be redone. The rows that never get to that commit are counted where they leave: users at '1', users without an account, the redo that fails and continues, and the per-user catch.

Each organisation's tally passes everything on to a run tally. I prefer that to merging at the end of an organisation, because an organisation-level exception would skip the merge and lose the partial figures. The run tally is created before the try, so the closing log after the finally can always read it. A run that is not admitted, or finds no users, has a sum of zero and logs no extra line. The organisation's name is taken before the user loop starts, since that loop may assign sJgm again.

The amount is what the run has debited and committed, including a debit whose validity date could not be updated, because that money has moved as well. So a user charged 12.50 with flag true adds one to the successful charges and 12.50 to the amount, and with flag false adds one to the users awaiting bookkeeping and the same 12.50. A user who ends in the per-user catch adds nothing to the amount, even if the bank had already answered; the existing line with the bill number remains the trace for that case. Timed-out bills are listed by number in the timeout branch, as those are the ones whose outcome at the bank is unknown.

The number of users left over is the organisation's count minus the rows handled. The count and the lists come from separate queries, so the two may drift a little, and I word the message as approximate and floor it at zero.

A test should use a stubbed bank connection and pin down five things: five timeouts in a row stop the run with the sixth user's flag unchanged; four timeouts, an answer and four more do not stop it; the series carries over from one organisation to the next; batchflag is back at its starting value after an early end; and the outcome counts of an organisation add up to the rows handled. It is also worth checking that a fee of zero counts as a free user and adds nothing to the amount.

@@ -21,6 +21,7 @@
 import com.solvetec.platform.utils.CalendarUtil;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,8 @@
 		LogUtil.log("现在开始收取服务费......线程数["+(batchflag+1)+"]","auto");
 		
 		chargeDb db = new chargeDb();
+		// Declared outside the try so that the figures can still be logged after the outer catch.
+		ChargeTally total = new ChargeTally("本次合计", null);
 		try{
 			// A run that arrives while batchflag has reached maxThread only logs its start and
 			// finish. It is never counted, so it is never decremented either.
@@ -116,6 +119,8 @@
 					LogUtil.log("UJGM["+CopyOfautoCharge.Ujgm+"]sJgm["+sJgm+"]oJgm["+oJgm+"]");
 					//聚合查询总笔数
 					count = db.getUserInfoCT(today,sJgm);
+					// The name is fixed here because the user loop assigns sJgm again from each row.
+					ChargeTally tally = new ChargeTally("机构["+sJgm+"]", total);
 					// count/listnum+1 is the number of batches: a count of 250 with listnum 100
 					// gives 3, and a count of 200 also gives 3, in which case the last batch is
 					// empty. A listnum of 0 throws ArithmeticException, which the outer catch
@@ -127,12 +132,15 @@
 				    user_id = "2010081900000003";//首次查询的起始用户号
 				    
 				    //分批处理
-				    for (int k=0;k<(count/listnum+1);k++) //分批次数
+				    // No further batch is fetched once the centre is taken to be down.
+				    for (int k=0;k<(count/listnum+1) && !total.centreDown();k++) //分批次数
 				    {
 					    //查询需要扣费的用户信息和服务月数
 					    List userInfoList = db.getUserInfo(today,listnum,user_id,sJgm);				
 					    
-					    for (int i = 0; i < userInfoList.size(); i ++) {
+					    // The user in hand is always finished; the check only keeps the next one
+					    // from being started.
+					    for (int i = 0; i < userInfoList.size() && !total.centreDown(); i ++) {
 					    	//事务
 					    	try{
 				    		  	// Auto-commit is turned off so that each user's inserts and status
@@ -167,6 +175,12 @@
 								reg_jgm = crUser.getColValue("reg_jgm").toString();
 								mbNum = crUser.getColValue("mb_num").toString();
 								
+								// A user still at '1' from an earlier run is passed over below and
+								// only counted.
+								if (status.charAt(10)=='1')
+								{
+									tally.count(ChargeTally.PENDING);
+								}
 								//status【10】不为1（扣费中）时处理
 								if (status.charAt(10)!='1')
 								{
@@ -198,6 +212,7 @@
 												}
 												else{
 													LogUtil.log("没有找到"+crUser.getColValue("user_id").toString()+"对应的设置账户","auto");
+													tally.count(ChargeTally.NO_ACCOUNT);
 													continue;
 												}
 											}
@@ -206,6 +221,7 @@
 											// lookup is skipped.
 											if(userAcctList==null || userAcctList.isEmpty()){
 												LogUtil.log("没有找到"+user_id+"对应的设置账户","auto");
+												tally.count(ChargeTally.NO_ACCOUNT);
 												continue;
 											}
 											
@@ -259,6 +275,9 @@
 												db.commit();
 												// 向中心发送交易数据
 												connect = connectBank.SendToBank(bank_up, bank_down);
+												// The series of unanswered requests is kept for the
+												// whole run, across users and organisations.
+												total.noteConnect(connect);
 												
 												// connect 0 means a response arrived. RespCode "0"
 												// ends the account loop with success; any other code
@@ -350,6 +369,7 @@
 										db.rollback();
 										// continue skips both the flag reset and the final commit,
 										// leaving the flag at '2' for another attempt.
+										tally.count(ChargeTally.UNBOOKED);
 										continue;
 									} else {
 										msg = "银行业务系统扣费成功";
@@ -373,6 +393,9 @@
 									// reset, so this run leaves the user at '1'. valid_date is
 									// still "" here from the per-user reset.
 									msg = "银行业务系统扣费超时";
+									// The bill is noted before the updates, since its outcome at the
+									// bank is unknown whether or not they succeed.
+									tally.addTimeoutBill(billNo);
 									db.updateTransInfo(billNo, 9);
 									db.updateChargeRec(billNo, valid_date, 9, msg);
 								} else {
@@ -390,17 +413,37 @@
 								}
 								// One commit per user closes that user's transaction.
 								db.commit();
+								// Counted after the commit, so a commit that throws is counted once,
+								// as an error, in the catch below.
+								tally.countResult(result, flag, money);
 								}
 					    	}
 					    	catch(Exception ex){
 								// A failure on one user is logged with the current billNo and
 								// rolled back, and the loop continues with the next user.
 								LogUtil.log("处理失败["+ex.getMessage()+"]BillNo["+billNo+"]","auto");
+								tally.count(ChargeTally.ERROR);
 								db.rollback();
 					    	}				    	
 		    			}//整批结束
 
 				    }//循环结束
+
+				    // 机构汇总
+				    if (tally.sum()>0){
+				    	LogUtil.log(tally.describe(),"auto");
+				    }
+				    //中心连续无应答,提前结束
+				    if (total.centreDown()){
+				    	// count and the user lists come from separate queries, so the remainder is
+				    	// approximate and is kept from going below zero.
+				    	int left = Math.max(count-tally.sum(), 0);
+				    	LogUtil.log("中心连续["+ChargeTally.MAX_NO_ANSWER+"]次以上无应答,提前结束本次收费,当前机构剩余约["+left+"]户未处理","auto");
+				    	// The slot is given back last: a throw after this line would reach the
+				    	// outer catch and give it back a second time.
+				    	batchflag = batchflag - 1;
+				    	break;
+				    }
 				
 				}
 			}
@@ -415,9 +458,156 @@
 			db.returnConnection();
 		}
 		
+		// A run that was not admitted, or that met no users, has nothing to sum up.
+		if (total.sum()>0){
+			LogUtil.log(total.describe(),"auto");
+		}
 		LogUtil.log("UJGM["+CopyOfautoCharge.Ujgm+"]");
 		LogUtil.log("本次收取服务费操作完成......线程数["+(batchflag+1)+"]","auto");
 		
+	}
+	
+	/**
+	 * Counts what became of each user, either for one organisation or for the whole run. Whatever
+	 * is counted on an organisation's tally is passed on to its parent at once, so the run's
+	 * figures are complete even when an organisation is cut short by an exception.
+	 */
+	private static class ChargeTally {
+		static final int CHARGED = 0;		// 扣费并记账成功
+		static final int FREE = 1;			// 金额为零,无需扣费
+		static final int REBOOKED = 2;		// 以前已动账,本次补记账成功
+		static final int UNBOOKED = 3;		// 记账失败,等待下次补记账
+		static final int FAILED = 4;		// 所有账户扣费失败
+		static final int TIMEOUT = 5;		// 中心超时,结果未知
+		static final int NO_ACCOUNT = 6;	// 没有设置账户
+		static final int PENDING = 7;		// 以前遗留的扣费中用户
+		static final int RESET = 8;			// 状态错误,仅复位
+		static final int ERROR = 9;			// 处理异常
+		
+		/** Log names of the outcomes above, in the order of their values. */
+		private static final String[] NAMES = {
+			"扣费成功", "零金额免扣", "补记账成功", "待补记账", "扣费失败",
+			"中心超时", "无扣费账户", "扣费中未处理", "状态复位", "处理异常"
+		};
+		
+		/** Requests in a row without an answer after which the centre is taken to be down. */
+		static final int MAX_NO_ANSWER = 5;
+		
+		private final String name;
+		private final ChargeTally parent;
+		private final int[] counts = new int[NAMES.length];
+		private final StringBuffer timeoutBills = new StringBuffer();
+		private double debited = 0;
+		private int noAnswer = 0;
+		
+		ChargeTally(String name, ChargeTally parent)
+		{
+			this.name = name;
+			this.parent = parent;
+		}
+		
+		void count(int kind)
+		{
+			counts[kind]++;
+			if (parent != null) {
+				parent.count(kind);
+			}
+		}
+		
+		/**
+		 * Counts a user whose transaction has been committed. The flag tells whether the validity
+		 * date was updated and only matters for result 0; a result of 1 gets here only after a
+		 * successful update.
+		 */
+		void countResult(int result, boolean flag, double money)
+		{
+			if (result == 0) {
+				// The money has left the account even when the bookkeeping has to be redone.
+				if (money > 0.005) {
+					addDebit(money);
+				}
+				if (!flag) {
+					count(UNBOOKED);
+				} else if (money > 0.005) {
+					count(CHARGED);
+				} else {
+					count(FREE);
+				}
+			} else if (result == 1) {
+				count(REBOOKED);
+			} else if (result == 2) {
+				count(RESET);
+			} else if (result == 9) {
+				count(TIMEOUT);
+			} else {
+				count(FAILED);
+			}
+		}
+		
+		private void addDebit(double money)
+		{
+			debited += money;
+			if (parent != null) {
+				parent.addDebit(money);
+			}
+		}
+		
+		void addTimeoutBill(String billNo)
+		{
+			if (timeoutBills.length() > 0) {
+				timeoutBills.append(",");
+			}
+			timeoutBills.append(billNo);
+			if (parent != null) {
+				parent.addTimeoutBill(billNo);
+			}
+		}
+		
+		/**
+		 * Follows the return code of each request. 0 is an answer, whatever it says, and ends the
+		 * series; 1 is a failed connection, 2 and 3 are timeouts. Any other code is a processing
+		 * error, which says nothing about the centre and leaves the series as it is.
+		 */
+		void noteConnect(int connect)
+		{
+			if (connect == 0) {
+				noAnswer = 0;
+			} else if (connect == 1 || connect == 2 || connect == 3) {
+				noAnswer++;
+			}
+		}
+		
+		boolean centreDown()
+		{
+			return noAnswer >= MAX_NO_ANSWER;
+		}
+		
+		/** Every user is counted under one outcome only, so this is the number of users handled. */
+		int sum()
+		{
+			int sum = 0;
+			for (int i = 0; i < counts.length; i ++) {
+				sum += counts[i];
+			}
+			return sum;
+		}
+		
+		/** One log line; outcomes that did not occur are left out. */
+		String describe()
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(name).append("处理[").append(sum()).append("]户");
+			for (int i = 0; i < counts.length; i ++) {
+				if (counts[i] > 0) {
+					sb.append(" ").append(NAMES[i]).append("[").append(counts[i]).append("]");
+				}
+			}
+			sb.append(" 扣款金额[").append(new DecimalFormat("0.00").format(debited)).append("]");
+			if (timeoutBills.length() > 0) {
+				sb.append(" 超时单号[").append(timeoutBills.toString()).append("]");
+			}
+			return sb.toString();
+		}
 	}
 	
 	//测试
